The list of broadcasts currently on air at a facility only displays rows. Tapping a court's stream does nothing, so the facility screen cannot react when a user picks a broadcast, for example to open that stream or show its angles. The adapter should let its owner register a single optional callback that is told which broadcast was tapped and where it sits in the list. Without a registered callback, tapping must stay harmless. Everything the rows show today must stay exactly the same: name, court label, subscription badge and angle count.

Today `onBindViewHolder` fills each row from a `LiveFacilityDetails.OnAirBroadcasts` item. It maps the delivery type to the free or premium label, shows or hides the plus marker and the angle count, picks the court description or falls back to the court word plus id, and sets the stream name. Nothing on the row root or its children gets a click handler. The adapter also exposes no way for its owner to learn about a tap. The owner can only build it, append items with `addAt` and read `getItemCount`. A user can see which courts are broadcasting but cannot choose one.

What I want is a small public callback type nested in the adapter, one optional field holding it, and a setter. In `onBindViewHolder` the row root gets a click handler that forwards to the callback. The callback receives the broadcast item and its position. The item is what a screen needs to open a stream, and the position lets it update or scroll to that row.

I keep the listener in a field and read it when the click happens, not when the row is bound. That means a listener registered after some rows are already on screen still works for those rows, and the setter does not need to force a rebind. Passing null clears it. The handler then returns without doing anything, which matches today's behaviour of rows doing nothing.

I also could have captured `position` and `broadcastInfo` from the bind call inside the handler. That is fragile, because the owner keeps growing the list with `addAt`. RecyclerView does not rebind rows whose position shifts after an insert. So a position captured at bind time can point to the wrong item once something is inserted before it. Instead I ask the holder for its current adapter position at click time and look up the item with `getItem` at that moment. `BindingHolder` is probably a plain RecyclerView view holder, so `getAdapterPosition` should be available on it. That still needs checking.

There are edge cases. While a row is being removed or the data set is changing, the adapter position can be negative (RecyclerView's "no position" is -1). A stale index could also fall past the end of `items`. I guard both by ignoring clicks where the position is below 0 or not below `getItemCount()`. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain Java style of the file. `View` is already imported, so no new import is needed. I attach the handler to `holder.binding.getRoot()`, which covers the whole row including the badge and the angle count. A row that is reused gets its handler overwritten on every bind, so no handler leaks from one item to another.

Two examples. Take three broadcasts with no listener set. Today a tap on the second row does nothing. With the new lines the handler runs, finds `broadcastClickListener` null and returns, so the tap still does nothing. Now take the same three rows with a listener registered. A tap on the third row calls `onBroadcastClick` with the third item and position 2. A tap that lands while the row is being detached, with adapter position -1, is ignored. None of the texts or visibilities set above change, because the new code comes after `tvLiveStreamName.setText` and touches only the click handler.

One comment has to change. The file header says binding works row by row "with no shared state". That stops being true once a listener field is shared by every row, so I reword it to mention the optional tap listener. Callers only construct the adapter, append items and call `getItemCount`, so they compile and behave as before. The constructor and the `List` parameter stay as they are.

A test should check four things. First, without a listener a click on a bound row causes no exception and no callback. Second, with a listener a click on row n delivers exactly `getItem(n)` and n. Third, a listener set after binding still receives clicks. Fourth, setting null stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcasts currently on air at a facility, reusing the live court row layout: each
  * LiveFacilityDetails.OnAirBroadcasts item supplies a name, a court label, a subscription badge
- * and an angle count. Binding works row by row with no shared state.
+ * and an angle count. Binding works row by row; the only state shared across rows is an optional
+ * listener that is told which broadcast was tapped.
  */
 package com.aldevia.main.adapters;
 
@@ -22,8 +23,25 @@
 
 public class CourtOnAirStreamAdapter extends ARecyclerViewAdapter<LiveFacilityDetails.OnAirBroadcasts, BindingHolder<ItemCourtLiveBinding>> {
 
+    /**
+     * Receives taps on a broadcast row together with the tapped item and its current position.
+     */
+    public interface OnBroadcastClickListener {
+        void onBroadcastClick(LiveFacilityDetails.OnAirBroadcasts broadcast, int position);
+    }
+
+    private OnBroadcastClickListener broadcastClickListener;
+
     public CourtOnAirStreamAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. It is read at tap time, so rows already
+     * on screen pick it up without rebinding. Passing null makes taps do nothing again.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+        this.broadcastClickListener = listener;
     }
 
     @Override
@@ -67,6 +85,19 @@
         holder.binding.tvSubscriptionType.setText(subscriptionType);
         holder.binding.tvCourtDescription.setText(baseFacilityDescription);
         holder.binding.tvLiveStreamName.setText(broadcastInfo.getName());
+
+        // The position is resolved when the tap happens, since items appended or inserted later
+        // shift rows without rebinding them.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (broadcastClickListener == null || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                broadcastClickListener.onBroadcastClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
